The product card list only tells its listener about plain taps, which arrive as action code 1. Screens that show these cards have no way to react to a long press on a card, for example to offer quick actions on a product, without building their own adapter. I'd like an opt-in way to have long presses on a card reported to the same listener under a separate action code. Existing screens must keep exactly today's behaviour. The codes should be readable by name rather than as bare numbers, so callers can tell a tap from a long press.

Today the adapter has one path for user input. In onBindViewHolder it sets a click listener on the card view of the row binding. The lambda calls getClickListener().onItemAction with the position captured at bind time and the literal 1. Nothing is registered for long presses. A long press on a card therefore never reaches the ItemClickListener2. The only action code in the class is that bare 1. The class comment also describes taps forwarded "with the code 1".

The gap is that a caller who wants a second gesture on a card has no hook for it. ItemClickListener2.onItemAction already takes an int action code next to the position. The interface was evidently designed to carry more than one kind of action, but this adapter only ever sends one. A second code on the same listener is the natural extension. It needs no new listener type, and whatever implements ItemClickListener2 can switch on the code.

The feature must stay opt-in. A listener written against today's adapter probably assumes every call is a tap. If long presses started arriving unannounced with a new code, such a listener might open the product on a long press or ignore it in a confusing way. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with reportLongClicks set to false. Only a caller who passes true gets long presses. Every current call site compiles and behaves as it does now.

I considered a setter for the option instead of a constructor argument. The listeners are installed in onBindViewHolder, so toggling a setter later would leave rows already on screen wired the old way until they were rebound. The caller would have to remember a notify call. A final field fixed at construction avoids that. Every holder the adapter ever binds sees the same value, so I don't have to reset the long-click listener on reused holders either. I'll expose the value through a small getter so callers, and a test, can read back what the adapter was built with.

For the codes, I'll add two public static final ints, ACTION_CLICK = 1 and ACTION_LONG_CLICK = 2. ACTION_CLICK has the same value the lambda sends today, so the tap path changes only in spelling, not in what the listener receives. Naming the codes also lets listener implementations compare against the constant instead of a magic number. They sit at the top of the class body so they read before the fields that use them.

In onBindViewHolder the tap wiring stays as it is except for the constant. When reportLongClicks is true, a long-click listener goes on the same card view. It calls getClickListener().onItemAction with the same captured position and ACTION_LONG_CLICK, then returns true. Returning true consumes the press, so the view does not go on to other long-press handling, and the platform probably gives its usual haptic feedback for a handled long press. Returning false would allow a tap to be reported after the long press on some paths, which would confuse a listener that treats the two as different actions.

The position reported on a long press is the same bind-time position the tap lambda uses. I'm deliberately not switching either gesture to the holder's live adapter position here. That would change what existing tap listeners receive after insertions or removals, and this change is only about adding a gesture. Keeping both gestures on the same source of position means a tap and a long press on the same card always agree about which item they refer to.

Take a list of five products where the user taps the fourth card. Today the listener gets onItemAction(3, 1). With the new code, through either constructor, it still gets onItemAction(3, 1), because ACTION_CLICK is 1. Now the user long-presses that same card. Today, and with the three-argument constructor afterwards, the listener gets nothing, because no long-click listener is set on card. With the four-argument constructor and true, the listener gets exactly one call, onItemAction(3, 2), and the long press is consumed.

A few edge cases. Only the card view takes the long press, just as only card takes the tap, so a long press on parts of the row outside card stays unreported. The comment above the click wiring already says this for taps, and I'll extend it to cover both gestures. With reportLongClicks false, the bind path never touches setOnLongClickListener at all. The card's long-click state is then whatever the layout gives it, exactly as today. The null checks move with the field assignments into the four-argument constructor, so a null argument passed through the old constructor still fails at the same check with the same parameter name. That includes the "click" label for the listener.

The class comment at the top currently says taps go to the listener "with the code 1" and that onBindViewHolder "wires the click". Both would become incomplete. I'll rewrite those sentences to name ACTION_CLICK and ACTION_LONG_CLICK, say that long presses are reported only when the option is on and are consumed, and say that binding wires the click listeners. The sentence about the context argument only being null-checked stays true and stays put.

Nothing else in the file needs to change. onCreateViewHolder, the cast to ImageCardBindingBase, getItemCount and the view holder's bind with executePendingBindings are untouched by the new gesture. The items field's comment about notify calls still holds. The option does not affect how the list contents are read.

A test should pin down four things. A tap through the three-argument constructor reports (position, ACTION_CLICK), and ACTION_CLICK equals 1. A long press through the three-argument constructor produces no listener call. A long press with reportLongClicks true produces exactly one call with (position, ACTION_LONG_CLICK) and returns true from performLongClick on the card. The getter reflects the constructor argument. A Robolectric-style test can bind a holder at a known position, call performClick and performLongClick on binding.card, and record the calls in a fake ItemClickListener2.

@@ -1,8 +1,11 @@
 /*
  * Lists CommercialProductCategoryItemList entries as data-bound cards and forwards taps on each
- * card to an ItemClickListener2 with the code 1. onCreateViewHolder inflates and casts the row
- * binding. onBindViewHolder hands the item at the position to the holder and wires the click, and
- * the holder applies the model at once. The context argument is only checked for null and is not
+ * card to an ItemClickListener2 with the code ACTION_CLICK (1). When the adapter is built with
+ * long-press reporting turned on, long presses on the card are forwarded to the same listener with
+ * the code ACTION_LONG_CLICK (2) and are consumed. onCreateViewHolder inflates and casts the row
+ * binding. onBindViewHolder hands the item at the position to the holder and wires the click
+ * listeners, and the holder applies the model at once. The context argument is only checked for
+ * null and is not
  * kept.
  */
 package app.adapter;
@@ -28,6 +31,12 @@
 public final class CommercialProductAdapter
         extends RecyclerView.Adapter<CommercialProductAdapter.CommercialProductViewHolder> {
 
+    /** Action code sent to the listener when a card is tapped. */
+    public static final int ACTION_CLICK = 1;
+
+    /** Action code sent to the listener when a card is long-pressed, if reporting is turned on. */
+    public static final int ACTION_LONG_CLICK = 2;
+
     /**
      * Owned by the caller and read live by getItemCount and onBindViewHolder. After the caller
      * edits it, a notify call is needed for the rows to update.
@@ -35,10 +44,29 @@
     private final ArrayList<CommercialProductCategoryItemList> items;
     private final ItemClickListener2 clickListener;
 
+    /**
+     * Whether long presses on a card are reported. Fixed for the adapter's lifetime, so every
+     * holder it binds is wired the same way.
+     */
+    private final boolean reportLongClicks;
+
     public CommercialProductAdapter(
             Context context,
             ArrayList<CommercialProductCategoryItemList> items,
             ItemClickListener2 clickListener) {
+
+        this(context, items, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportLongClicks is true a long press on a
+     * card is also forwarded to the listener with ACTION_LONG_CLICK.
+     */
+    public CommercialProductAdapter(
+            Context context,
+            ArrayList<CommercialProductCategoryItemList> items,
+            ItemClickListener2 clickListener,
+            boolean reportLongClicks) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -46,6 +74,7 @@
 
         this.items = items;
         this.clickListener = clickListener;
+        this.reportLongClicks = reportLongClicks;
     }
 
     @Override
@@ -82,6 +111,13 @@
         return clickListener;
     }
 
+    /**
+     * Returns whether this adapter forwards long presses on a card with ACTION_LONG_CLICK.
+     */
+    public final boolean isReportingLongClicks() {
+        return reportLongClicks;
+    }
+
     @Override
     public void onBindViewHolder(
             CommercialProductViewHolder holder,
@@ -91,16 +127,32 @@
 
         holder.bind(items.get(position));
 
-        // Only the card view inside the row takes the click, so taps on parts of the row outside
-        // card are not reported. The position sent is the one captured at this bind.
+        // Only the card view inside the row takes the click and the long press, so gestures on
+        // parts of the row outside card are not reported. The position sent is the one captured
+        // at this bind, for both gestures.
         holder.getBinding()
                 .card
                 .setOnClickListener(
                         v -> getClickListener().onItemAction(
                                 position,
-                                1
+                                ACTION_CLICK
                         )
                 );
+
+        if (reportLongClicks) {
+            // Returning true consumes the long press, so it is not also reported as a tap.
+            holder.getBinding()
+                    .card
+                    .setOnLongClickListener(
+                            v -> {
+                                getClickListener().onItemAction(
+                                        position,
+                                        ACTION_LONG_CLICK
+                                );
+                                return true;
+                            }
+                    );
+        }
     }
 
     public static final class CommercialProductViewHolder
